A verification result can only be read as a flat list of findings, plus a yes/no check for one kind of problem at a time. A hand with several violations may report the same kind more than once. So anyone summarising results across many hands has to group the findings by hand: to learn which kinds of problem a hand has, or to see every detail for one kind. The result should expose the distinct kinds of problem reported, in a stable order, and the findings for a given kind. Existing behaviour must stay exactly as it is.

Today a `HandVerification` holds a verdict, an unmodifiable list of `Finding`s and, for the unverifiable case, the exception that was thrown. Callers can ask for the whole list through `getFindings()`, or ask `has(problem)`, which walks the list and returns true on the first finding whose `HandProblem` is identical to the one asked about. That is all the structure the result offers.

`HandVerifier` adds findings one at a time as each check fails. It adds `CHIPS_NOT_CONSERVED` and `NO_ONE_WON_THE_POT` directly, and a generic `problem` in a third place. Nothing stops the same kind from appearing more than once for one hand, for example once per street or once per player. A consumer that tallies problems over a batch of hands cares about which kinds a hand exhibits and, when drilling down, about all the details for one kind. Today it has two choices. It can call `has` once for every possible kind, which means knowing the whole set of kinds up front. Or it can rebuild the grouping from `getFindings()` itself. Both belong in the result type, since only it knows how its findings are laid out.

I want two read-only additions. The first is `getProblems()`, which returns the distinct kinds reported, in the order each kind was first reported. The second is an overload `getFindings(HandProblem)`, which returns only the findings of that kind, in report order. The existing no-argument `getFindings()` stays exactly as it is, and so does `has`.

For the set of kinds I use a `LinkedHashSet` rather than an `EnumSet`. The code here compares problems with `==` and refers to constants such as `HandProblem.CHIPS_NOT_CONSERVED`, so `HandProblem` is very probably an enum. Still, nothing in this class depends on that, and a `LinkedHashSet` works either way. It also gives an order that follows the verifier's check order rather than declaration order, which matches how the flat list already reads. The set is built once in the constructor and wrapped with `Collections.unmodifiableSet`, so repeated calls are cheap and callers cannot change it.

Building derived state in the constructor exposes a small weakness. The constructor wraps the caller's list in an unmodifiable view without copying it. If whoever passed the list kept adding to it afterwards, `getFindings()` would change under the result. The new kind set would also drift out of step, because it was computed at construction time. `HandVerifier` probably hands its list over at the very end, in `return HandVerification.of(findings)`, so this is not a live bug. But once two pieces of state must agree, the honest fix is to copy the list into a new `ArrayList` before wrapping it and to derive the set from that copy. For every caller that does not mutate the list afterwards, which is every caller today, `getFindings()` returns the same elements in the same order.

With the set in place, `has` can become a `contains` lookup on it. The result is the same. A finding's problem is never null, because `Finding`'s constructor calls `requireNonNull`, so `has(null)` returned false before and `contains(null)` on the set returns false now. For any real kind, the set contains it exactly when some finding carries it. Enum constants inherit identity `equals`, so `contains` agrees with the old `==` test. If `HandProblem` were ever a non-enum class with its own `equals`, the two could in principle differ. That would be a change to `HandProblem` itself, so I accept the small risk.

The per-kind overload filters the stored list with the same `==` test that `has` used, and wraps the result as unmodifiable. It returns a fresh list on each call rather than keeping a map. Findings per hand are few, so a cached index would add state without any benefit. Passing null, or a kind that was never reported, yields an empty list rather than null. That keeps callers free of null checks and mirrors how `getFindings()` is empty for a valid hand.

The edge cases follow directly from the factory methods. For `VALID`, `of` is called with an empty list, so the kind set is empty and every per-kind query returns an empty list. For `UNVERIFIABLE`, `unverifiable` passes `Collections.emptyList()`, so again the set is empty. Copying an empty immutable list into an `ArrayList` is harmless. For `INVALID`, the set is non-empty by construction, because the verdict is `INVALID` exactly when the list is non-empty. That gives a useful invariant: `getProblems().isEmpty()` is true exactly when `getFindings().isEmpty()` is true.

Here is a worked example. Say the verifier reports three findings in this order: `CHIPS_NOT_CONSERVED` with a first detail, `NO_ONE_WON_THE_POT`, and `CHIPS_NOT_CONSERVED` again with a second detail. Today `getFindings()` returns all three, `has(CHIPS_NOT_CONSERVED)` is true, and there is no direct way to get the two chip details or the list of kinds. With the new code, `getFindings()` still returns all three in that order and `has` answers as before. `getProblems()` returns `CHIPS_NOT_CONSERVED` then `NO_ONE_WON_THE_POT`, two entries and not three. `getFindings(CHIPS_NOT_CONSERVED)` returns the first and third findings in that order. `getFindings(NO_ONE_WON_THE_POT)` returns just the second.

For a valid hand such as the aces-against-kings case, `getVerdict()` is still `VALID`, `getProblems()` is empty, and `getFindings(CHIPS_NOT_CONSERVED)` is empty. Every existing assertion on verdicts and on `has` keeps holding. `toString` is unchanged because it reads only the verdict and the flat list.

Beyond the import of `ArrayList`, `LinkedHashSet` and `Set`, the new field and the constructor, a few comments need touching. The `INVALID` constant's doc points readers to `getFindings()`, so I extend it to mention the kind set too. The class doc gains a short note that findings can be read whole or grouped by kind. The new methods get their own docs saying what comes back for the valid and unverifiable verdicts. The existing `getFindings()` has no doc, and with an overload beside it, a line saying it returns everything in report order removes any doubt about which to use.

Tests should pin down a few things. Duplicates of a kind collapse to one entry in `getProblems()`, and order follows first report. `getFindings(kind)` keeps report order and leaves out other kinds. Both returned collections reject modification. For `VALID` and `UNVERIFIABLE` results, both are empty. A test that mutates the list after passing it to `of` should show that the result no longer changes. The factories are package-private, so such a test has to live in the same package, as the verifier's tests already do.

@@ -1,14 +1,20 @@
 package com.evlador.parser.verification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The result of verifying a single {@code Hand} against the accounting identities the data is
  * supposed to satisfy.
  *
  * <p>This is not a poker rules engine: it tells whether a record contradicts itself.</p>
+ *
+ * <p>Findings can be read all together, in the order they were reported, or grouped by the kind of
+ * {@link HandProblem} they report.</p>
  */
 public final class HandVerification {
 
@@ -21,7 +27,8 @@
      */
     VALID,
     /**
-     * At least one accounting identity was violated; see {@link #getFindings()}.
+     * At least one accounting identity was violated; see {@link #getFindings()} and
+     * {@link #getProblems()}.
      */
     INVALID,
     /**
@@ -59,12 +66,18 @@
 
   private final Verdict verdict;
   private final List<Finding> findings;
+  private final Set<HandProblem> problems;
   private final Throwable failure;
 
   private HandVerification(final Verdict verdict, final List<Finding> findings,
       final Throwable failure) {
     this.verdict = verdict;
-    this.findings = Collections.unmodifiableList(findings);
+    this.findings = Collections.unmodifiableList(new ArrayList<>(findings));
+    final Set<HandProblem> kinds = new LinkedHashSet<>();
+    for (final Finding finding : this.findings) {
+      kinds.add(finding.getProblem());
+    }
+    this.problems = Collections.unmodifiableSet(kinds);
     this.failure = failure;
   }
 
@@ -88,20 +101,39 @@
     return this.verdict == Verdict.VALID;
   }
 
+  /**
+   * All findings, in the order they were reported.
+   */
   public List<Finding> getFindings() {
     return this.findings;
+  }
+
+  /**
+   * The findings of the given kind, in the order they were reported; empty if there are none.
+   */
+  public List<Finding> getFindings(final HandProblem problem) {
+    final List<Finding> matching = new ArrayList<>();
+    for (final Finding finding : this.findings) {
+      if (finding.getProblem() == problem) {
+        matching.add(finding);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   /**
    * Whether any finding of the given kind was reported.
    */
   public boolean has(final HandProblem problem) {
-    for (final Finding finding : this.findings) {
-      if (finding.getProblem() == problem) {
-        return true;
-      }
-    }
-    return false;
+    return this.problems.contains(problem);
+  }
+
+  /**
+   * The distinct kinds of problem reported, in the order each was first reported. Empty for
+   * {@link Verdict#VALID} and {@link Verdict#UNVERIFIABLE}.
+   */
+  public Set<HandProblem> getProblems() {
+    return this.problems;
   }
 
   /**
